The Weibo handler always asks for the same fixed list of permissions when it sets up SSO. The list is written out twice, once for login and once for logout, and an app cannot change it. An app that needs only basic login has to ask users for direct message and friendship rights it never uses. An app that needs an extra permission has no way to ask for it. Apps should be able to choose the permission list that later authorize and logout calls send. When they don't choose one, the current list should stay the default.

Today both `logout` and `doAuthorize` build an `AuthInfo` from the activity, the app key, the redirect URL and one hard-coded string. That string is the comma-separated Weibo scope list, starting with "email,direct_messages_read,direct_messages_write," and ending with "invitation_write". The literal appears word for word in both methods. Each method then wraps the `AuthInfo` in a new `SsoHandler` and registers it through `setSsoHandler`. Because the scope is a literal inside the method bodies, no caller can influence it, and any change to it has to be made in two places that could drift apart.

What I want is a handler-level setting that holds the scope. It starts out as the existing list, and both constructions read it. I will lift the literal into a public constant, `DEFAULT_SCOPE`, so the default lives in one place and callers can refer to it or build on it. I will add a private `scope` field initialised to that constant. A public `setScope` lets an app replace it, and a `getScope` lets it read the value back. Callers must know these names, so they belong in the public surface of the class.

I considered passing the scope as an argument to `authorize` and `logout` instead. Those methods override `BaseShareHandler`, and the tests call them with a single listener or callback. Changing their signatures would break the base contract and every other share handler. A setter on this class leaves all existing calls untouched, and it fits the way the handler already keeps per-instance state such as `authCallback`.

For `setScope`, a null or empty argument restores `DEFAULT_SCOPE` rather than storing it. Sending an empty scope to the SDK is unlikely to be what anyone means, and this gives callers a simple way to undo a customisation. I use `TextUtils.isEmpty`, which the file already imports and uses in the bind listener. One edge case is that a string of only spaces is not empty by that test, so it is stored as given. I leave it that way instead of trimming, because the scope format is the SDK's business and I don't want to rewrite what the caller passes.

The setting affects only `AuthInfo` objects built after it is set. An `SsoHandler` already created and registered keeps the scope it was built with. I will say so in the setter's comment so nobody expects a running login to change. I also leave `clear()` alone. It resets session objects such as the token, the handler and the callback, while the scope is configuration an app sets once. Wiping it there would silently drop a caller's choice between sessions.

In `logout` the scope only shapes the `AuthInfo` and `SsoHandler` that get registered. The `WeiboBindTask` still receives the app key and the stored access token exactly as before, and `requestListener` still reports through `authCallback`. So the logout result handling does not change. `checkBind` never touches `AuthInfo` and is unaffected.

Here are two examples. With no call to `setScope`, both methods pass the same string as today, "email,direct_messages_read,...,invitation_write". That is because `scope` starts as `DEFAULT_SCOPE`, which holds the same concatenation, so existing users see no difference. After `setScope("email")`, the next `authorize` builds its `AuthInfo` with "email" alone, and so does the next `logout`. After `setScope(null)` or `setScope("")`, `getScope()` returns `DEFAULT_SCOPE` again, and both constructions go back to the full list.

A test should pin down the default: a fresh handler's `getScope()` equals `DEFAULT_SCOPE`. It should check that a custom value round-trips, and that null and empty both fall back to the default. It should also check that the setting survives `clear()`. Checking what scope the SDK actually receives would need the `AuthInfo` exposed or a fake activity, so the getter is the practical seam. The existing sign-in test should keep passing unchanged, since it never sets a scope.

@@ -23,8 +23,17 @@
 import org.json.JSONObject;
 
 public class WeiboAuthHandler extends BaseShareHandler {
+	/**
+	 * Permissions requested when authorize and logout build their AuthInfo, unless setScope
+	 * supplies another list.
+	 */
+	public static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,"
+			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+			+ "follow_app_official_microblog,"
+			+ "invitation_write";
 	private AuthInfo authInfo;
 	private SsoHandler ssoHandler;
+	private String scope = DEFAULT_SCOPE;
 	/**
 	 * Created once and reused by every logout; it reads authCallback when the response arrives, so
 	 * the callback from the latest logout call is the one notified.
@@ -49,10 +58,7 @@
 				getActivity(),
 				getAppKey(),
 				getRedirectUrl(),
-				"email,direct_messages_read,direct_messages_write,"
-						+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-						+ "follow_app_official_microblog,"
-						+ "invitation_write");
+				scope);
 		ssoHandler = new SsoHandler(getActivity(), authInfo);
 		setSsoHandler(ssoHandler);
 		new WeiboBindTask(getActivity(), getAppKey(),
@@ -79,10 +85,7 @@
 				getActivity(),
 				getAppKey(),
 				getRedirectUrl(),
-				"email,direct_messages_read,direct_messages_write,"
-						+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-						+ "follow_app_official_microblog,"
-						+ "invitation_write");
+				scope);
 		ssoHandler = new SsoHandler(getActivity(), authInfo);
 		setSsoHandler(ssoHandler);
 		// 采用sso授权
@@ -128,4 +131,17 @@
 		authCallback=null;
 		weiboShareApi=null;
 	}
+
+	/**
+	 * Sets the comma separated permission list used by later authorize and logout calls. A null
+	 * or empty value restores DEFAULT_SCOPE. An SsoHandler already created keeps its old scope,
+	 * and clear() leaves this setting as it is.
+	 */
+	public void setScope(String scope) {
+		this.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+	}
+
+	public String getScope() {
+		return scope;
+	}
 }
